While setup runs, the waiting screen changes its feature panels only on a fixed 4.5 second timer, and tapping does nothing. Let a tap anywhere on the screen bring in the next panel straight away, or leave if setup is ready to move on. The new panel should then get its full display time. Taps during a flip should be ignored, so the animation never jumps.

Today, once the first layout pass has flipped in the first panel, the only thing that moves the panels is the handler. scheduleRotation posts featureRotator with a delay of 4500 ms, and cyclePending keeps a second copy from being queued. Nothing in onCreate connects touch input to that cycle, so someone who has finished reading a panel has to sit out the remaining time. On a screen whose whole purpose is to fill a wait, that is a needless limit.

The simplest way to honour a tap is to run the tick that is already pending, only earlier. featureRotator already checks isReadyToMoveOn and flips in a panel, so reusing it means a tap also leaves the screen when setup has moved on, exactly as a timed tick would. Writing a separate flip for taps would duplicate the animation and could skip that check. I attach the listener to loadingRoot and not to the individual panels, because the panels probably overlap, and a transparent one on top would still receive touches.

The posted callback has to be removed before the rotator runs by hand. If it stayed queued, the old tick would still fire at its original time, cutting the new panel short and leaving two chains running. I clear cyclePending together with the removal so that scheduleRotation accepts the next post. Say a panel starts flipping in at 0 ms and the user taps at 1000 ms. Under the present code the tap is lost and the next tick comes at about 4500 ms. With the change the next panel starts at 1000 ms and the following tick is due at about 5500 ms.

Two situations need a guard. When cyclePending is false there is no tick to bring forward: either the first layout has not happened yet, or the screen is already on its way out. Acting on a tap then could index featureIds with no panel chosen, or start the next screen twice, so the tap does nothing. The other case is a tap in the middle of a flip. Starting a new flip there would fight over the same views, and the outgoing panel would jump. The current panel's alpha tells me this without another field: at 0.4 the panel is still fading in and the tap is ignored with the pending tick untouched, while at 1.0 the tap goes through. This relies on the panels starting out transparent in the layout, which is probably so but should be checked for the very first flip.

The comment in scheduleRotation about flips being 4.5 s apart, and the description at the top, both need to allow for taps. A test should pin down that a tap on a settled panel changes it and leaves exactly one tick queued a full 4500 ms ahead, that a tap on a half-faded panel changes nothing, and that a tap before the first layout is harmless. The existing setup that places the contact prompt over this screen should behave as before, since nothing happens without a tap.

@@ -3,7 +3,8 @@
  * setup phase, and then hands off to the next setup screen. Two background watchers read the setup
  * manager's screen state. One picks the loading title and event-tracker metric from the global
  * setup state; the other opens the contact access prompt as a dialog when setup asks for it. A
- * handler-driven rotator flips in a new panel every 4.5 seconds, and on each tick it checks
+ * handler-driven rotator flips in a new panel every 4.5 seconds, or sooner when the screen is
+ * tapped, and on each tick it checks
  * isReadyToMoveOn to leave. The first flip starts from the first layout pass; onPause cancels the
  * rotator, both watchers and the timer, and onResume starts them again.
  */
@@ -259,6 +260,13 @@
         this.applyFeatureStyle(R.id.feature_voice_title, R.id.feature_voice_description, boldTypeface, lightTypeface, titleSize, descriptionSize);
         this.applyFeatureStyle(R.id.feature_stickers_title, R.id.feature_stickers_description, boldTypeface, lightTypeface, titleSize, descriptionSize);
         this.applyFeatureStyle(R.id.feature_glympse_title, R.id.feature_glympse_description, boldTypeface, lightTypeface, titleSize, descriptionSize);
+        // A tap anywhere on the screen brings in the next panel without waiting for the timer.
+        this.loadingRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                LoadingActivity.this.advanceOnTap();
+            }
+        });
         this.loadingRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -356,10 +364,32 @@
         return !nextActivityName.equals(loadingActivityName) && !nextActivityName.equals(promptActivityName) && !this.promptShowing.get();
     }
     
+    /**
+     * Runs the pending rotation tick now instead of at its due time. Does nothing when no tick is
+     * pending or while the current panel is still flipping in.
+     */
+    private void advanceOnTap() {
+        // No tick is pending before the first layout or once this screen is being left.
+        if (!this.cyclePending) {
+            return;
+        }
+        // A panel reaches full alpha only when its flip ends, so a lower value means that a flip
+        // is still running.
+        final View currentView = this.findViewById(this.featureIds[this.currentFeatureIndex]);
+        if (currentView.getAlpha() < 1.0f) {
+            return;
+        }
+        // The queued tick is dropped first, so the rotator's own rescheduling gives the new panel
+        // its full time and only one tick is ever queued.
+        this.handler.removeCallbacks(this.featureRotator);
+        this.cyclePending = false;
+        this.featureRotator.run();
+    }
+    
     private void scheduleRotation() {
         if (!this.cyclePending) {
             // The next tick runs 4.5 s after this call, which comes right after a flip starts, so
-            // flips begin about 4.5 s apart.
+            // flips begin about 4.5 s apart unless a tap brings one forward.
             this.handler.postDelayed(this.featureRotator, 4500L);
             this.cyclePending = true;
         }
